When no running app can decide a play-control request, the rule falls back to the device's default candidate. Today that fallback marks the result as "no media playing" before it knows whether a default exists. If none does, the caller gets an empty answer with that code still on the result. When a default is found, the caller's own candidate list is emptied and cut down to one entry, so read-only lists fail. The code should be set only together with an actual default choice, and the caller's list should keep its contents and order.

The trouble sits in the last part of getDomainCandidates. Once the short-audio handling has declined the candidates, the method sets ResultCode.NO_MEDIA_PLAY on the result intent straight away, then builds a DefaultPriorityByDevice and sorts. Only after that does it look at whether the sort produced anything. The code is therefore a statement about a decision that may never be made.

If the sort gives an empty result, the method returns an empty list, which reads as "I decide nothing here", while the result intent already says NO_MEDIA_PLAY. The two answers contradict each other. It matters in practice, because the built-in car rule turns an empty outcome of decideIntents into its own fallback over the candidates it passed in. That fallback is then handed on with a result intent that may carry a code from a default choice that did not happen.

The second problem is in the success branch. The method calls candidates.clear() and then adds the first sorted element to the same list. Whoever owns that list finds it reduced to a single entry, although nothing in the signature hints at that. It also means the list has to be mutable: an unmodifiable one throws UnsupportedOperationException at the clear call, after the result code has already been set.

There is a further hazard hidden in the order of those two calls. If the sort ever returns the very list it was given, clearing candidates also clears result, and result.get(0) then fails with an index error. Whether the sort works that way has to be checked in DefaultPriorityByDevice, but this method should not depend on the answer.

Take three candidates A, B and C in a mutable list, with a sort that returns a separate list starting with B. Today the result intent gets NO_MEDIA_PLAY, the caller's list goes from A, B, C to just B, and that same list object is returned. After the change the result intent still gets NO_MEDIA_PLAY and the returned list still holds only B, but it is a new list, and the caller still has A, B, C in that order.

Now take the same three candidates with a sort that keeps none of them. Today the returned list is empty and the result intent is left with NO_MEDIA_PLAY. After the change the returned list is still empty, and the result intent keeps whatever code it had on entry, since the setter is only reached once a default candidate is in hand. This is the case where a caller notices a different result code, and it is exactly the difference I want.

The smallest repair would be to move the setter below the emptiness check and swap the clear and add for a new list. That fixes the visible symptoms but still hands the caller's list directly to the sort. If the sort reorders its argument, the caller's order would change even though this method no longer touches the list itself. I prefer to sort a copy, so that the promise about the caller's list holds on its own terms.

Sorting and taking the first element is written out three times: in pickDefaultCandidate, in getDomainCandidates, and in the fallback of getForegroundIntentCandidates. All three build the same priority object, sort, check for emptiness and take element zero. If the copy went into only one of them, the three would drift apart. I therefore put the pick into one private helper, pickTopByDevicePriority, which returns an Optional, and let all three places use it. The choice itself does not change, because the same sorter still sees the same elements in the same order.

The helper returns empty straight away for an empty or null list. Without that, copying a null list would raise an exception before the sort is even reached, which would be a new failure of my own making. For an empty list there is nothing to choose, so skipping the sort should make no difference; the sort presumably cannot produce a candidate out of nothing. In the foreground fallback this covers the case where the sub-domain filter leaves needPickCandidates empty.

I considered copying the list once at the entrance in decideIntents instead, which would shield outside callers from any modification further in. That does nothing for the early result code, and it would leave getDomainCandidates itself still rewriting whatever it is given. The method is public, so it can be called or overridden separately, and the fix belongs where the modification happens.

Restoring the previous result code after a failed sort is another option, but it needs the old value to be read and written back for no benefit. Setting the code after the choice is simpler, and it also covers an exception thrown by the sort, since the code has not been written at that point. I also keep the returned list a plain ArrayList rather than a fixed singleton, because the inherited flow receives a mutable list from this branch whenever it works today, and it may go on to modify it.

The one thing to verify in the inherited selection is that it uses the return value of getDomainCandidates and does not rely on its own list having been shortened. The method already returns its answer, and the empty case can only be signalled through the return value, so that is probably how it is consumed. The short-audio branch stays as it is: it returns the given list and sets no code here.

The comments have to move with the behaviour. The class header says that getDomainCandidates rewrites the caller's list in place, and the inline comments in the method describe both the early code and the need for a mutable list. All of that becomes false. I give the method its own description of the possible outcomes instead, because the link between the returned list and the result code is the thing a future reader is most likely to break.

Tests should pin three things on getDomainCandidates, with no player app, no known foreground app and no short-audio match. With a default available, the returned list holds just that candidate, NO_MEDIA_PLAY is set, and the input list is equal to what it was before the call. With the input wrapped by Collections.unmodifiableList, the same answer comes back without an exception. With candidates for which the sort yields nothing, the answer is empty and the result code is the one set beforehand. A check that pickDefaultCandidate and the foreground fallback still choose the same first element guards the shared pick.

@@ -5,7 +5,8 @@
  * candidates to resume intents and accepts a single one when the device type allows it. With
  * several resume intents it falls back to the device's default priority. App decisions are
  * recorded on the ResultIntent as decision info keyed foregroundApp or playerApp.
- * getDomainCandidates may set a result code and rewrites the caller's list in place.
+ * getDomainCandidates sets a result code only together with a default choice, and that choice is
+ * returned in a new list, so the caller's list keeps its contents.
  */
 package com.huawei.decision.intention.hd.mediaplaycontrol;
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Returns the first candidate in the device's default priority order, or empty when there is
+     * nothing to choose from or the sort keeps no candidate. The sort works on a copy, so the given
+     * list keeps its elements and their order and may be unmodifiable.
+     */
+    private static Optional<Candidate> pickTopByDevicePriority(List<Candidate> candidates,
+        Map<String, Object> vars) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return Optional.empty();
+        }
+        // DefaultPriorityByDevice is built from the context, and the first element of its sorted
+        // list is the default.
+        DefaultPriorityByDevice defaultPriorityByDevice = new DefaultPriorityByDevice(vars);
+        List<Candidate> result = defaultPriorityByDevice.sort(new ArrayList<>(candidates), vars);
+        if (CollectionUtils.isNotEmpty(result)) {
+            return Optional.of(result.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the top candidate by device default priority. It returns empty when no choice is
      * needed or none can be made.
      */
@@ -154,14 +175,7 @@
             return Optional.empty();
         }
         // 按设备默认优先级取第一个候选意图
-        DefaultPriorityByDevice defaultPriorityByDevice = new DefaultPriorityByDevice(vars);
-        // DefaultPriorityByDevice is built from the context, and the first element of its sorted
-        // list is the default. An empty sort result yields an empty Optional.
-        List<Candidate> result = defaultPriorityByDevice.sort(candidates, vars);
-        if (CollectionUtils.isNotEmpty(result)) {
-            return Optional.of(result.get(0));
-        }
-        return Optional.empty();
+        return pickTopByDevicePriority(candidates, vars);
     }
 
     @Override
@@ -175,6 +189,15 @@
         return CollectionUtils.isNotEmpty(candidates);
     }
 
+    /**
+     * Chooses the device's default candidate when no running app can decide. The outcomes are:
+     * a known foreground app or any player app gives an empty list and sets no result code;
+     * candidates accepted by the short-audio handling are returned as given, with no result code;
+     * an available default gives a new list holding only that candidate and sets NO_MEDIA_PLAY;
+     * a missing default gives an empty list and leaves the result code as it was.
+     * The default choice does not modify the given list, so a caller can still fall back to all
+     * of its candidates.
+     */
     @Override
     public List<Candidate> getDomainCandidates(List<Candidate> candidates, Map<String, Object> vars,
         ResultIntent resultIntent) {
@@ -193,19 +216,17 @@
         if (handleShortAudioControl(candidates, vars)) {
             return candidates;
         }
-        // The result code is set before sorting, so it stays on the ResultIntent even when the
-        // sort yields nothing and an empty list is returned.
+        Optional<Candidate> defaultCandidate = pickTopByDevicePriority(candidates, vars);
+        if (!defaultCandidate.isPresent()) {
+            // Nothing was decided here, so the result code on the ResultIntent stays as it was.
+            return Collections.emptyList();
+        }
+        // The result code belongs to the default choice and is set only once there is one.
         resultIntent.setResultCode(ResultCode.NO_MEDIA_PLAY);
-        DefaultPriorityByDevice defaultPriorityByDevice = new DefaultPriorityByDevice(vars);
-        List<Candidate> result = defaultPriorityByDevice.sort(candidates, vars);
-        if (CollectionUtils.isNotEmpty(result)) {
-            // Rewrites the caller's list in place so it holds only the top candidate, which means
-            // the list must be mutable. The same list object is returned.
-            candidates.clear();
-            candidates.add(result.get(0));
-            return candidates;
-        }
-        return Collections.emptyList();
+        // The choice goes into a new mutable list, and the caller's list is left alone.
+        List<Candidate> finalCandidates = new ArrayList<>();
+        finalCandidates.add(defaultCandidate.get());
+        return finalCandidates;
     }
 
     @Override
@@ -319,11 +340,7 @@
             List<Candidate> needPickCandidates = candidates.stream()
                 .filter(candidate -> containsSubDomain(playDeviceVoiceDomains, candidate))
                 .collect(Collectors.toList());
-            DefaultPriorityByDevice defaultPriorityByDevice = new DefaultPriorityByDevice(vars);
-            List<Candidate> result = defaultPriorityByDevice.sort(needPickCandidates, vars);
-            if (CollectionUtils.isNotEmpty(result)) {
-                filterDeviceCandidates.add(result.get(0));
-            }
+            pickTopByDevicePriority(needPickCandidates, vars).ifPresent(filterDeviceCandidates::add);
         }
         return filterDeviceCandidates;
     }
